Every conference the shared conference test data stores gets its first session starting ten minutes ago, so that session is always running. That suits tests about the running session, but nothing offers a conference whose sessions have not begun yet. Tests about upcoming sessions, such as navigating to the next session or putting a study on a session that is still to come, would each have to build their own conference and schedule by hand. The shared data should also offer a conference whose first session starts a fixed, known time from now, stored and attended just like the existing one.

Today the `conference(code, name)` helper builds a `Conference` with the signed-in user as presenter, administrator and participant. It attaches one `ConferenceSchedule` whose from date is `new DateTime().minusMinutes(10)`, with a duration of 60 minutes, a daily repeat period and `Days.days(3)` of continuation. It then saves the whole thing through `ConferenceDataManager` the way the set-up screen does. The start time is hard-coded inside the method, so every conference a test gets from here has a running first session. The class comment says so too: "the first one is running".

Several job tests already use this as their base. They call `load()`, create a conference and take `sessions(conference).get(0)` as the running session. None of them can get a conference that has not started without copying the schedule-building code. That copy would drift from the set-up path the fixture is meant to mirror. The need is real: any test about sessions that lie ahead has no fixture to stand on.

I want the start time of the first session to become the only thing that varies. The construction and saving should stay in one place. So I move the body into a private `conference(code, name, from)` that takes a `DateTime` and uses it for `setFromDate`. The public `conference(code, name)` keeps its signature and passes `new DateTime().minusMinutes(10)`, exactly what it does today. Next to it goes `upcomingConference(code, name)`, which passes `new DateTime().plusMinutes(UPCOMING_LEAD_MINS)`. The lead time is a package-private constant beside `DATA`, so tests in this package can reason about it instead of repeating a magic number.

I considered making the offset a public parameter, for example `conference(code, name, minutesFromNow)`. It is more general, but it invites each test to invent its own offsets. Offsets near the 60 minute duration would make "running" versus "upcoming" depend on timing. Two named entry points, one running and one upcoming, say what the test needs. They also keep the upcoming start far enough away that a slow test run cannot drift into the session. Two hours is well clear of the ten minute look-back and the one hour duration. I also chose not to add a helper that picks "the running session" by comparing times. I would have to rely on session accessors beyond `getStartDateTime`, and the existing `sessions` ordering already gives what callers need.

An example: a test runs at 14:00. `conference("TUMOR", "Tumor board")` still schedules from 13:50 for 60 minutes, so `sessions(...).get(0)` covers 13:50 to 14:50 and is running, as now. `upcomingConference("NEXT", "Next board")` schedules from 16:00. Its `sessions(...).get(0)` starts at 16:00, and later sessions follow a day apart because of the daily repeat period. None of them contains 14:00.

Callers keep working unchanged. `ConferenceActionsJobTest`, `SessionNavigationJobTest` and `ConferenceSetupJobTest` only call `load()`, `conference(code, name)`, `sessions(...)` and `discuss(...)`. None of those signatures or results change. `discuss` does not care whether the session has started. It only passes the session's object reference into the initial data, so an upcoming session can be given to it the same way. `ConferenceSetupJobTest`'s expectation of zero sessions for a copy does not involve this code path.

The class comment has to stop claiming there is only one kind of conference, so I extend it to mention the upcoming one and its lead time. The comment on the public `conference` stays accurate. I add short comments to the new method and the private one so it is clear which one sets the running session up.

A test built on this should pin down that the earliest session of an upcoming conference starts after the current time and not before. It should also check that a study discussed on it lands on that session's list and on no running one. A navigation test can then check that the upcoming session is offered as the next session while the running conference's session stays current.

@@ -30,7 +30,8 @@
 /**
  * The data the conference job tests share: a patient with two studies (RequestedProcedure#50, #51) in the in-memory server,
  * the signed-in user as a professional, and a conference that user presents, administers and attends with a session a day
- * from ten minutes ago on (the first one is running).
+ * from ten minutes ago on (the first one is running) or, for tests about sessions still to come, one whose first session
+ * only begins {@link #UPCOMING_LEAD_MINS} minutes from now.
  */
 public final class ConferenceData {
 
@@ -48,6 +49,9 @@
 			"[RequestedProcedure#51]", "serviceRequest = ref:ServiceRequest#30", "procedureDefinition = ref:ProcedureDefinition#41",
 			"accessionNumber = A-5002", "providerCode = RIS", "studyUID = 1.2.3.51", "");
 
+	/** How long from now the first session of an {@link #upcomingConference(String, String) upcoming conference} begins. */
+	static final int UPCOMING_LEAD_MINS = 120;
+
 	private ConferenceData() {
 	}
 
@@ -61,6 +65,19 @@
 
 	/** Stores a conference presented, administered and attended by the signed-in user, as the conference set-up saves it. */
 	public static Conference conference(String code, String name) {
+		return conference(code, name, new DateTime().minusMinutes(10));
+	}
+
+	/**
+	 * Stores a conference like {@link #conference(String, String)} does, but with no session running yet: the first one
+	 * begins {@link #UPCOMING_LEAD_MINS} minutes from now, the others a day apart after it.
+	 */
+	public static Conference upcomingConference(String code, String name) {
+		return conference(code, name, new DateTime().plusMinutes(UPCOMING_LEAD_MINS));
+	}
+
+	/** Stores the conference with a schedule of hour-long sessions a day apart, the first one beginning at from. */
+	private static Conference conference(String code, String name, DateTime from) {
 		User me = JRisPlatform.getPlatform().getSession().getUser();
 		Conference conference = new Conference();
 		conference.setCode(code);
@@ -70,7 +87,7 @@
 		conference.getAdministrators().add(me);
 		conference.getParticipants().add(me.getPerson());
 		ConferenceSchedule schedule = new ConferenceSchedule();
-		schedule.setFromDate(new Timestamp(new DateTime().minusMinutes(10).toDate()));
+		schedule.setFromDate(new Timestamp(from.toDate()));
 		schedule.setDurationMins(60);
 		schedule.setRepeatPeriod(Days.ONE);
 		schedule.setContinuing(Days.days(3));
